A stream player only passes duration, live url, seek, stream source, multi-stream and configuration callbacks to whatever listener is assigned at that moment. Anything that arrives earlier is logged and then lost. Because onDuration ignores a value equal to the one already stored, a duration listener attached late may never learn the duration at all. Applications that attach listeners after starting playback need a way to register one and be told the latest known state straight away. Assigning a listener field directly must keep working exactly as it does today.

Every state-like callback in this class follows the same pattern. onLiveUrl, onOsaSeek, onNativeSeek, onNoSeek, onCurrentStream, onMultiStreamInfo, onStreamInfo and onMessage each check whether the matching public listener field is null. If it is, they write a log line such as "Should have called the streamplayer listener with a new url, but no listener was registered." and drop the data. Nothing else in those methods keeps the values, so an event that arrives before its listener is set is simply lost.

onDuration is the sharpest case. It stores l in the duration field even when durationListener is null, and it only calls the listener when the new value differs from the stored one. Suppose onDuration(120000) arrives while no listener is set. The class logs "Should update file duration, but we had no listener registered." and keeps 120000. The application then assigns durationListener. When the server repeats 120000, the duration != l test is false, so the listener is never called and the application never learns the duration. The other callbacks do not dedupe, but a live url, a seek resolution or a multi-stream layout is usually sent once per session. A listener that arrives late misses it until the next change, which may never come.

The listener fields are public and callers assign them directly, so the class has no hook at the moment a listener arrives. That is the root of the problem. Whatever is done, direct assignment must keep working with today's behaviour, which is: only later callbacks reach the listener, and there is no replay.

The approach I take has two parts. First, the class keeps the latest value each state callback delivers. Second, it offers set methods for the affected listeners. Each set method stores the listener in the existing field and, when the listener is not null, immediately calls it with the remembered state. This is opt-in. Code that writes the fields directly sees no difference, and code that wants the current picture calls the set method.

One alternative is to replay inside the callbacks themselves, for example by remembering that a listener was missing and flushing on the next event. That still depends on another event arriving, which is exactly what does not happen for a repeated duration or a one-off live url. Another alternative is to turn the fields into private state behind accessors. That would break every caller that assigns them today, so I leave the fields public and untouched.

The state to remember is small. The duration is already kept in duration, with -1 meaning unknown, so setDurationListener only reports it when it is not -1. For onLiveUrl I keep the url, the duration argument and the live flag, together with a boolean saying that a live url has arrived. A boolean rather than a null check is needed because a null url is a value the server could send. The three seek callbacks are mutually exclusive resolutions, so I keep one seek kind byte (none yet, osa, native or no seek) plus the seekable flag, gmt seconds and text. Only the latest resolution is replayed. No field is named seekable, but to keep the stored values apart from the callback parameters I name the fields lastSeekable, lastSeekGmtSeconds and lastSeekText.

The multi-stream listener takes two kinds of calls. I keep the last urls and types arrays from onMultiStreamInfo and the last name and type from onCurrentStream, each with a has flag. On registration the layout is replayed first and the current stream after it. That order makes sense: the current stream is a choice within the layout.

Stream source info differs from the other callbacks. onStreamInfo carries a name together with its info, so several sources can be known at once. I keep them in a LinkedHashMap keyed by name, so a newer info for the same name replaces the older one and arrival order is kept. The replay iterates over a copy of that map. If a listener somehow feeds back into onStreamInfo, the iteration cannot fail because of it. This needs java.util.LinkedHashMap and java.util.Map imports. I do not use ObjectHashMap here, because the only operations this class already calls on it are put and putAll, and a replay needs iteration.

onMessage carries the stream configuration. I keep the last message with a has flag, since the message itself may be null, and setConfigListener hands it over.

I deliberately leave out onTimeInfo and onMetadata. Time info is a stream of frequent positional updates, and replaying a stale one is worse than waiting for the next. Metadata is an event payload, not state. playerListener, dataListener and authListener also shape how the next PullStreamSession is configured in onSessionReady, and replay does not change that. I leave those three fields as they are and describe the difference in the listener comment.

Replay must not have side effects beyond calling the listener. onLiveUrl also calls streamManager.setState((byte)4). The replay does not repeat that call, because the state change already happened when the url actually arrived. The callbacks keep their existing log lines and listener calls unchanged. They only record the values before doing what they did before. The values are recorded even when the listener is present, so a later replacement listener gets them too.

The cached state is not cleared when onSessionReady builds a new pull session. duration already survives across pull sessions in the same way, and the next session's callbacks overwrite each value as it arrives. Setting the same listener twice replays twice. I think that is acceptable for an explicit registration call, and the method comments say when replay happens. Passing null to a set method just clears the field.

Back to the example. With the new lines, onDuration(120000) without a listener still logs and stores 120000. setDurationListener(l) then calls l.onDuration(120000) at once. If onLiveUrl("u", 5000, true) and onNoSeek(false, "t") had arrived as well, l would next get onLiveUrl("u", 5000, true) and then onNoSeek(false, "t"). If onStreamInfo("a","x"), onStreamInfo("b","y") and onStreamInfo("a","z") arrive before setStreamInfoListener(s), then s receives ("a","z") followed by ("b","y").

Tests should pin down several things. Each set method replays exactly what was recorded, in the stated order. Nothing is replayed when no event has arrived yet, and a duration of -1 is never reported. A null payload recorded by onMessage or onLiveUrl is replayed as null rather than skipped. Direct field assignment still triggers no replay. Replaying a live url does not change the stream manager's state. The class header comment and the listener field comment also need updating so they describe the new registration path.

@@ -2,8 +2,9 @@
  * Pull-mode stream session for one named stream. Each time an XmlSession is ready, it builds and
  * starts a PullStreamSession from the added players, the manager's auth id, the stored
  * authorization and which listeners are set. SessionEvents callbacks go to the optional public
- * listeners, with a log line for most when the listener is missing. One PlaySession is kept across
- * pull sessions and handed to each new one.
+ * listeners, with a log line for most when the listener is missing. The latest state from those
+ * callbacks is kept and replayed to listeners registered through the set methods. One PlaySession
+ * is kept across pull sessions and handed to each new one.
  */
 package app.session;
 
@@ -21,6 +22,9 @@
 import app.protocol.XmlSession;
 import app.xml.XmlNode;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class PullStreamPlayer extends StreamSession implements SessionEvents
 {
     public final String streamName;
@@ -59,7 +63,8 @@
 
     /**
      * Each listener here is optional. playerListener, dataListener and authListener also change
-     * how the next PullStreamSession is configured.
+     * how the next PullStreamSession is configured. A listener assigned directly only receives
+     * later callbacks; the set methods further down also replay the latest known state.
      */
     public StatusLogger durationListener;
     public ListenerSink playerListener;
@@ -73,6 +78,39 @@
      * -1 means no duration is known yet; onDuration never stores -1.
      */
     private long duration = -1L;
+
+    private static final byte SEEK_UNKNOWN = 0;
+    private static final byte SEEK_OSA = 1;
+    private static final byte SEEK_NATIVE = 2;
+    private static final byte SEEK_NO = 3;
+
+    /**
+     * Latest values received by the state callbacks. Each has flag tells whether the matching
+     * callback has arrived, since null is a value the server may send.
+     */
+    private boolean hasLiveUrl = false;
+    private String liveUrl;
+    private long liveUrlDuration;
+    private boolean liveUrlLive;
+    /**
+     * Only the latest seek resolution is kept; SEEK_UNKNOWN until one arrives.
+     */
+    private byte seekKind = SEEK_UNKNOWN;
+    private boolean lastSeekable;
+    private long lastSeekGmtSeconds;
+    private String lastSeekText;
+    private boolean hasCurrentStream = false;
+    private String currentStreamName;
+    private int currentStreamType;
+    private boolean hasMultiStreamInfo = false;
+    private String[] multiStreamUrls;
+    private int[] multiStreamTypes;
+    /**
+     * Latest info per stream source name, in order of first arrival.
+     */
+    private final LinkedHashMap<String,String> streamInfos = new LinkedHashMap<String,String>();
+    private boolean hasConfigMessage = false;
+    private String lastConfigMessage;
 
     protected PullStreamPlayer(ConnectionManager manager, String streamName, StreamPlayer streamManager)
     {
@@ -182,6 +220,8 @@
     @Override
     public final void onMessage(String info)
     {
+        lastConfigMessage = info;
+        hasConfigMessage = true;
         if (configListener == null)
             Log.logWithLevel("Should have called the streamplayer streamConfigurationListener, but no listener was registered. ",15, "stmpl");
         else
@@ -194,6 +234,9 @@
     @Override
     public final void onCurrentStream(String name, int type)
     {
+        currentStreamName = name;
+        currentStreamType = type;
+        hasCurrentStream = true;
         if (multiStreamListener == null)
             Log.logWithLevel("We got some new current stream info, but no multiStreamInfoListener was registered on the StreamPlayer.",15, "stmpl");
         else
@@ -203,6 +246,10 @@
     @Override
     public final void onLiveUrl(String url, long duration, boolean live)
     {
+        liveUrl = url;
+        liveUrlDuration = duration;
+        liveUrlLive = live;
+        hasLiveUrl = true;
         Log.logWithLevel(new StringBuilder("StreamPlayer ").append(streamName).append(" got new live url: ").append(url).toString(),15, "stmpl");
         if (durationListener == null)
             Log.logWithLevel("Should have called the streamplayer listener with a new url, but no listener was registered. ",10, "stmpl");
@@ -215,6 +262,7 @@
     @Override
     public final void onStreamInfo(String name, String info)
     {
+        streamInfos.put(name,info);
         if (streamInfoListener == null)
             Log.logWithLevel("We got some new current stream source info, but no streamInfoListener was registered on the StreamPlayer.",15, "stmpl");
         else
@@ -231,6 +279,7 @@
     @Override
     public final void onOsaSeek(boolean seekable, long gmtSeconds, String text)
     {
+        rememberSeek(SEEK_OSA,seekable,gmtSeconds,text);
         if (durationListener == null)
             Log.logWithLevel("Should have called a streamplayer listener resolvedOsaSeek method, but no listener was registered. ",10, "stmpl");
         else
@@ -240,6 +289,7 @@
     @Override
     public final void onNativeSeek(boolean seekable, String text)
     {
+        rememberSeek(SEEK_NATIVE,seekable,0L,text);
         if (durationListener == null)
             Log.logWithLevel("Should have called a streamplayer listener resolvedNativeSeek method, but no listener was registered. ",10, "stmpl");
         else
@@ -249,6 +299,7 @@
     @Override
     public final void onNoSeek(boolean seekable, String text)
     {
+        rememberSeek(SEEK_NO,seekable,0L,text);
         if (durationListener == null)
             Log.logWithLevel("Should have called a streamplayer listener resolvedNoSeek method, but no listener was registered. ",10, "stmpl");
         else
@@ -258,6 +309,9 @@
     @Override
     public final void onMultiStreamInfo(String[] urls, int[] types)
     {
+        multiStreamUrls = urls;
+        multiStreamTypes = types;
+        hasMultiStreamInfo = true;
         if (multiStreamListener == null)
             Log.logWithLevel(new StringBuilder("We got some multi stream stream info (").append(urls.length).append(" basestreams), but no multiStreamInfoListener was registered on the StreamPlayer.").toString(),15, "stmpl");
         else
@@ -317,6 +371,87 @@
         }
     }
 
+    private void rememberSeek(byte kind, boolean seekable, long gmtSeconds, String text)
+    {
+        seekKind = kind;
+        lastSeekable = seekable;
+        lastSeekGmtSeconds = gmtSeconds;
+        lastSeekText = text;
+    }
+
+    /**
+     * Sets durationListener. A non-null listener is told at once the known duration (if not -1),
+     * the latest live url and the latest seek resolution, in that order. The stream manager state
+     * is not changed by this replay.
+     */
+    public final void setDurationListener(StatusLogger listener)
+    {
+        durationListener = listener;
+        if (listener == null)
+            return;
+        if (duration != -1L)
+            listener.onDuration(duration);
+        if (hasLiveUrl)
+            listener.onLiveUrl(liveUrl,liveUrlDuration,liveUrlLive);
+        switch (seekKind)
+        {
+            case SEEK_OSA:
+                listener.onOsaSeek(lastSeekable,lastSeekGmtSeconds,lastSeekText);
+                break;
+            case SEEK_NATIVE:
+                listener.onNativeSeek(lastSeekable,lastSeekText);
+                break;
+            case SEEK_NO:
+                listener.onNoSeek(lastSeekable,lastSeekText);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Sets multiStreamListener. A non-null listener first gets the latest multi stream info and
+     * then the latest current stream, each only if it has arrived.
+     */
+    public final void setMultiStreamListener(NameCountArrayCallback listener)
+    {
+        multiStreamListener = listener;
+        if (listener == null)
+            return;
+        if (hasMultiStreamInfo)
+            listener.onMultiStreamInfo(multiStreamUrls,multiStreamTypes);
+        if (hasCurrentStream)
+            listener.onCurrentStream(currentStreamName,currentStreamType);
+    }
+
+    /**
+     * Sets streamInfoListener. A non-null listener gets the latest info of every stream source
+     * name seen so far, in order of first arrival.
+     */
+    public final void setStreamInfoListener(StringPairCallback listener)
+    {
+        streamInfoListener = listener;
+        if (listener == null || streamInfos.isEmpty())
+            return;
+        Log.logWithLevel(new StringBuilder("Replaying ").append(streamInfos.size()).append(" stream source infos to the new streamInfoListener.").toString(),15, "stmpl");
+        for (Map.Entry<String,String> entry : new LinkedHashMap<String,String>(streamInfos).entrySet())
+            listener.onStreamInfo(entry.getKey(),entry.getValue());
+    }
+
+    /**
+     * Sets configListener. A non-null listener gets the latest configuration message, if one has
+     * arrived.
+     */
+    public final void setConfigListener(MessageSink listener)
+    {
+        configListener = listener;
+        if (listener != null && hasConfigMessage)
+        {
+            Log.logWithLevel("Replaying last stream configuration to the new streamConfigurationListener. ",15, "stmpl");
+            listener.onMessage(lastConfigMessage);
+        }
+    }
+
     @Override
     protected final AbstractSession createSession()
     {
